On the comment detail screen an unsent reply is easy to lose. Tapping another user's reply, or the add-comment bar, wipes whatever is in the input, so a half-written reply to the main comment vanishes as soon as the user looks at a different reply. Once the input bar is open, the only way back to the collapsed bar is to send. The system back key leaves the whole screen and discards the text.

Each reply target should keep its own unsent text while the screen is open. Switching targets should bring back what was typed for that target, with emotion images intact. When the input bar is open and the emotion pad is closed, back should collapse the bar and keep the text instead of leaving the screen. A sent reply's text should be forgotten.

Right now the reply input has one text field and one target, currentPid. The fragment callback commentItem fires when another user's reply is tapped. It calls setText("") on mCommentEditText, sets a "回复%s:" hint and points currentPid at that reply. The add-comment bar handler for tv_commented does the same thing for the main comment: it clears the text and the hint and sets currentPid back to commentId. Neither looks at what was typed before. Any text for the previous target is simply thrown away.

Here is a concrete case under the current lines. A user opens the input from the add-comment bar, so currentPid equals commentId. They type "谢谢". Then they tap user A's reply to read it, and that fires commentItem. The field becomes "", the hint becomes "回复A:" and the "谢谢" is gone. If they tap the add-comment bar again, the field is cleared again, so there is nothing to recover.

The second gap is in onKeyDown. It only handles back while the emotion pad is shown. Every other back press goes to super.onKeyDown, which leads to onBackPressed. That posts the 109 event and leaves the screen. The only code that hides bottomLayout and shows commentBottomLayout again is the success branch of httpPostCommend. So after opening the input there is no way to just put it away, and pressing back to dismiss it drops the text and the whole screen together.

I want unsent text to belong to a reply target, not to the field. The simplest structure is a map from pid to the text that was in the field, held for as long as the activity lives. Map and HashMap are already imported for the request parameters, so it costs no new imports. The pid is the natural key because currentPid already carries exactly what identifies a target. It is commentId for the main comment and item.commentId for a tapped reply.

I keep the text as a SpannableStringBuilder copy of the Editable, not as a plain string. The emotion pad click handler inserts each phrase with an ImageSpan over it, so the field shows a picture while getText still yields the phrase. If I stored toString() and put it back, the pictures would come back as raw phrases in the input. That differs from how they looked when typed, even though the sent content would be the same. A copy also matters because EditText's own Editable keeps changing. The stored value must not be the live object. EditText.setText copies the spans of the CharSequence it is given, so later typing does not touch the stored builder either. That needs the android.text.SpannableStringBuilder import, which sits next to the SpannableString import already there.

Two small helpers carry the logic so the two tap handlers stay short and behave the same. One saves the field under currentPid. If the trimmed text is empty, it removes the entry instead, so blank drafts never pile up or come back as whitespace. The other switches to a new target: it saves first, then moves currentPid, then puts back that target's draft or an empty text. It places the cursor at the end and sets the hint. Putting the cursor at the end matters because the emotion click handler inserts at getSelectionStart when that is inside the text. After setText the selection would otherwise sit at the start, and the next emotion would land in front of the restored draft.

commentItem keeps its guard that tapping your own reply does nothing. Inside it, the clear and the direct assignment of currentPid become one switch to item.commentId with the same "回复%s:" hint. The tv_commented branch switches to commentId with an empty hint, so its comment about always replying to the main comment stays true. The bindEvent comment that says a tap clears the input becomes false, so it is rewritten to say that the previous target's text is kept and the new target's text is restored.

Replaying the earlier case with the new lines: "谢谢" is typed for the main comment and A's reply is tapped. The save step stores "谢谢" under commentId. There is no entry for A's id, so the field shows "" with the hint "回复A:". The user types "好的" and taps the add-comment bar. Now "好的" is stored under A's id and the field shows "谢谢" again, with the cursor after it. Tapping A's reply once more brings back "好的".

Sending needs one extra step. On success the handler already calls setText("") and collapses the bar. Before that clear I remove the entry for currentPid, so a sent reply's text cannot come back later. Even without this, no stale draft would return on the next switch away and back: the field is already empty at the moment of the switch, so the save step drops the entry. Removing it explicitly does not depend on that ordering. The failure and network-error branches leave the field alone, and so does the emoji rejection, so the text stays typed there and is saved on the next switch as before. The success comment is updated to mention that the draft is forgotten.

For back I extend onKeyDown without changing its first rule. Back with the emotion pad open is still consumed and only closes the pad. If the pad is closed and bottomLayout is visible, back now saves the draft, hides bottomLayout and shows commentBottomLayout, and returns true. This matches the rule that those two bars are always switched in opposite directions. Only when neither applies does it fall through to super.onKeyDown, so leaving the screen still posts 109 exactly as before, just one press later when the bar is open. I do not touch the navigation back arrow. It calls onBackPressed directly and is an explicit request to leave, so it keeps leaving in one tap. A back press while the soft keyboard is up is normally taken by the keyboard first, so the usual sequence becomes: keyboard, then bar, then screen.

There are some edge cases. If the same reply is tapped twice while the bar is open, the text is saved and restored for the same pid, so it no longer gets cleared. That is a small change in visible behavior, and it is the one asked for. Text left in the field after the bar was collapsed with back still belongs to currentPid, and the next switch saves it under that pid, which is correct. Drafts live only in memory for this activity instance. Keeping them across screens or restarts would need storage, and this screen has no place for that, since onRestoreState simply returns false. Nothing sent to the server changes: pid, comment_id, status_id and comment_content are built as before from currentPid and the trimmed text.

A test should pin down several things. Typing for the main comment, tapping another user's reply and tapping the add-comment bar must restore the original text and leave currentPid equal to commentId. Text with an inserted emotion must come back with its ImageSpan. A successful send followed by switching away and back must give an empty field. Back with the bar open and the pad closed must keep the activity running, with commentBottomLayout visible. A second back must finish it and post the 109 event.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
@@ -138,6 +139,11 @@
      */
     private int currentPid;//默认当前给评论的评论id为父id
     /**
+     * Unsent reply text per reply target, keyed by the pid it would be sent with. It is filled
+     * whenever the target changes or the input bar is put away, and lives as long as the screen.
+     */
+    private Map<Integer, CharSequence> mDrafts = new HashMap<>();
+    /**
      * Holds the id of the comment's author from comment_user_id. It stays 0 until the detail
      * response arrives, and the avatar click passes it to whichever profile screen userType
      * selects.
@@ -300,13 +306,12 @@
         commentFragment.setOnPostsToCallBack(new OnPostsToCallBack() {
             @Override
             public void commentItem(ToComment item) {
-                // Tapping your own reply does nothing. Tapping someone else's reply clears the
-                // input, sets the hint to that user's name, aims currentPid at that reply and
+                // Tapping your own reply does nothing. Tapping someone else's reply keeps the
+                // text typed for the previous target, restores any text typed earlier for this
+                // reply, sets the hint to that user's name, aims currentPid at that reply and
                 // opens the input bar.
                 if (item.cUserId != MyApplication.getInstance().getUserId()) {
-                    mCommentEditText.setText("");
-                    mCommentEditText.setHint(String.format("回复%s:", item.cUserName));
-                    currentPid = item.commentId;
+                    switchReplyTarget(item.commentId, String.format("回复%s:", item.cUserName));
                     bottomLayout.setVisibility(View.VISIBLE);
                     commentBottomLayout.setVisibility(View.GONE);
                 }
@@ -453,11 +458,10 @@
                 break;
             case R.id.tv_commented:
                 if (AuthLogin.getInstance().isLogin(this)) {
-                    mCommentEditText.setText("");
-                    mCommentEditText.setHint("");
                     // The add-comment bar always replies to the main comment, even after a reply
-                    // was targeted earlier.
-                    currentPid = commentId;
+                    // was targeted earlier. Text typed for that reply is kept, and text typed
+                    // earlier for the main comment comes back.
+                    switchReplyTarget(commentId, "");
                     commentBottomLayout.setVisibility(View.GONE);
                     bottomLayout.setVisibility(View.VISIBLE);
                 }
@@ -803,6 +807,32 @@
     }
 
     /**
+     * Keeps the input text, spans included, as the draft of currentPid. Text that is empty after
+     * trimming drops the draft instead.
+     */
+    private void saveDraft() {
+        Editable text = mCommentEditText.getText();
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            mDrafts.remove(currentPid);
+        } else {
+            mDrafts.put(currentPid, new SpannableStringBuilder(text));
+        }
+    }
+
+    /**
+     * Saves the draft of the current target, then aims currentPid at pid and puts back the draft
+     * of that target, or an empty text, with the cursor at its end so emotions are appended.
+     */
+    private void switchReplyTarget(int pid, String hint) {
+        saveDraft();
+        currentPid = pid;
+        CharSequence draft = mDrafts.get(pid);
+        mCommentEditText.setText(draft == null ? "" : draft);
+        mCommentEditText.setSelection(mCommentEditText.getText().length());
+        mCommentEditText.setHint(hint);
+    }
+
+    /**
      * pid carries currentPid (the main comment or a tapped reply), while comment_id always carries
      * the main comment.
      */
@@ -826,8 +856,8 @@
                 LogUtils.d(TAG, response);
                 ResponseResult responseResult = new ResponseResult(response);
                 // On success an analytics event is recorded and the returned reply is added to the
-                // fragment. The pad and input bar close, the text is cleared and the reply count
-                // goes up by one, for example from 3 to 4.
+                // fragment. The pad and input bar close, the draft of the target is forgotten, the
+                // text is cleared and the reply count goes up by one, for example from 3 to 4.
                 if (responseResult.isReqSuccess()) {
                     //事件统计
                     UmengEventStatistics.eventStatistics(CommentDetailActivity.this, UmengEvent.EVENT_STATUS_COMMENT);
@@ -836,6 +866,7 @@
                     mEmotionGrid.setVisibility(View.GONE);
                     bottomLayout.setVisibility(View.GONE);
                     commentBottomLayout.setVisibility(View.VISIBLE);
+                    mDrafts.remove(currentPid);
                     mCommentEditText.setText("");
                     commentCount++;
                     mCommentCount.setText(String.format("%s条回复", commentCount));
@@ -893,12 +924,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
-        // A back key press while the pad is open is consumed and only closes the pad; any other
-        // key, or back with the pad closed, goes to the superclass.
+        // A back key press while the pad is open is consumed and only closes the pad. With the
+        // pad closed and the input bar open, back keeps the draft and collapses the bar. Any
+        // other key, or back with both closed, goes to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mIsEmotionPadShown) {
             mEmotionGrid.setVisibility(View.GONE);
             mIsEmotionPadShown = false;
             flag = true;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && bottomLayout.getVisibility() == View.VISIBLE) {
+            saveDraft();
+            bottomLayout.setVisibility(View.GONE);
+            commentBottomLayout.setVisibility(View.VISIBLE);
+            flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
